When a preference holds a value of a different type than the getter asks for, the failure is an unexplained cast error. It names only two classes, not the key, the type stored or which string list was involved. This is easy to hit with string lists, whose count and entry keys share the file with every other setting. A list name or entry key that collides with another preference breaks in a way that is hard to trace. The mismatch errors should name the key, the type requested, the type actually stored and, for lists, the list. They should stay the same exception type, so existing handling keeps working.

Every typed getter here hands straight through to the platform: getStringValue calls pref.getString, getBooleanValue calls pref.getBoolean, and getIntValue, getFloatValue and getLongValue call their matching methods. The platform keeps one map of objects per file and casts the stored object to the type the method implies. If the key was written with one setter and is read with another, that cast fails with a ClassCastException. Its message speaks only of the two classes involved. It does not say which key was read, and nothing in this class adds that.

That matters more in this class than in a thin wrapper would suggest, because of the string list layout. setStringList stores a count under the bare list name and the items under the name followed by an index. All of these live in the same flat key space as the flags and the dictionary URL. A list called "w" claims "w", "w0", "w1" and so on. If some other code has ever stored a string under "w", or an int under "w1", the list calls fail with the same anonymous cast error. The person reading the stack trace then has to work out which of several generated keys was the culprit.

Take a concrete case. The key "w" holds the string "x", and something calls getStringList("w"). Today the very first statement after creating the result list, pref.getInt(namePref, 0), throws a ClassCastException that mentions String and Integer and nothing else. With the new lines the same call throws a ClassCastException whose message reads: String list "w": Preference "w" was read as int count but holds String; another preference probably uses the same key. The platform's exception is attached as the cause.

A second case covers the entries. "w" holds the int 2, "w0" holds a string, and "w1" holds an int. Today the loop adds the first entry and then throws on the second, again without saying which key. With the new lines the loop computes the entry key once per index and catches the failure for that read. It throws with the message String list "w": Preference "w1" was read as String entry but holds Integer; another preference probably uses the same key. The partially built list is discarded, as it is today.

I keep the exception type as ClassCastException on purpose. Wrapping it in an IllegalStateException or a custom type would read more naturally. But any caller that catches ClassCastException around these getters today would stop catching it. The callers I know of read booleans and a string with defaults and catch nothing. Still, the type is part of the contract I should not move without a reason. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause. That keeps the original platform stack available for anyone who needs it.

To report what is actually stored, I look the key up in pref.getAll() and take the simple class name of the value. getAll returns a copy of the whole map, which would be wasteful on every read. Here it only runs on the failure path, after the typed read has already thrown, so the normal cost of every getter stays the same. If the lookup finds nothing, the message says "no value". That could happen if another thread removed the key between the failed read and the lookup. The message may then describe a slightly later state than the one that failed. Given that the read was already broken, I accept that rather than trying to make the two steps atomic.

All the message building goes into one private helper, typeMismatch. It takes the key, a short description of the type asked for, an optional list name and the caught exception. The plain getters pass null for the list name and get just the key, requested type and stored type. The list paths pass the list name, which adds the list prefix and the hint that another preference probably shares the key. One helper keeps the wording identical across all eight call sites. I place it right after isContain, so the getters that use it follow below.

setStringList has the same weakness at its first read. It asks pref.getInt(namePref, 0) for the old count so it can remove the old indexed entries. If namePref holds a non-int, that call throws before either apply runs. Nothing is written, which is the right outcome, but the error is as unhelpful as in the getters. I wrap that read the same way, with "int count" as the requested type and the list name passed through. The editor created just before is simply dropped, as it would be today. I also extend the method comment to state that a count key holding another type is rejected before anything is written. That was already true, and it is now worth saying because the message explains it.

The comment on getStringList promises that a missing indexed entry comes back as an empty string. That stays true: the entry read still passes "" as the default, and only a present value of the wrong type now produces the named error. I add a sentence there saying that a count key or entry of another type raises a ClassCastException naming the list, the key and the stored type. The class header still describes the layout and the apply behaviour correctly, so it needs no change.

I considered checking types up front instead, by inspecting getAll before each read and refusing early. That would make every successful read pay for a map copy, and it would duplicate the platform's own type rules. Catching the cast that already happens is cheaper and cannot disagree with what the platform actually does. I also left the setters alone. Writing a value of a new type under an existing key simply replaces it and raises nothing, so they have no error path to improve.

Nothing a correct caller sees changes. Results, defaults, the stored layout and the order of writes are the same. Only the message and cause of an exception that was already thrown differ. The flags read in MainActivity, SettingsDialog and the notification manager, and the URL read in OxfordCheck, behave exactly as before as long as their keys hold the types they were written with. The same goes for the tests that write those keys.

A test should store a string under a key, call getIntValue on it, and check three things. The exception is still a ClassCastException, its message contains the key and "String", and getCause() is a ClassCastException. A second test should set "w" to 2 with setIntValue, "w0" with setStringValue and "w1" with setIntValue. It should then check that getStringList("w") throws with a message naming both "w" and "w1". A third should store a string under a list name and confirm that setStringList throws and leaves that string value in place.

Since the singleton is reset between tests by the existing harness, these tests can share the application context safely. Each test should use its own key names so that one test's leftovers cannot supply the mismatch another test expects.

@@ -48,12 +48,37 @@
         return pref.contains(key);
     }
 
+    /**
+     * Builds the exception for a stored value whose type differs from the one asked for. The
+     * message names the key, the type asked for and the type actually stored; for a string list it
+     * also names the list, since its count and entries share key space with all other values. The
+     * platform's exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, String listName,
+                                            ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" was read as " + expectedType
+                + " but holds " + storedType;
+        if (listName != null) {
+            message = "String list \"" + listName + "\": " + message
+                    + "; another preference probably uses the same key";
+        }
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     public void setStringValue(String key, String value) {
         pref.edit().putString(key, value).apply();
     }
 
     public String getStringValue(String key, String valueDefault) {
-        return pref.getString(key, valueDefault);
+        try {
+            return pref.getString(key, valueDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", null, e);
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -61,8 +86,11 @@
     }
 
     public boolean getBooleanValue(String key, boolean valueDefault) {
-
-        return pref.getBoolean(key, valueDefault);
+        try {
+            return pref.getBoolean(key, valueDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", null, e);
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -78,15 +106,27 @@
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", null, e);
+        }
     }
 
     public float getFloatValue(String key, float defaultValue) {
-        return pref.getFloat(key, defaultValue);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", null, e);
+        }
     }
 
     public long getLongValue(String key, long defaultValue) {
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", null, e);
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -99,12 +139,18 @@
 
     /**
      * Example: name "w" with ["a","b"] stores w=2, w0="a", w1="b". Old indexed entries are removed
-     * first, so a shorter list leaves no stale items behind.
+     * first, so a shorter list leaves no stale items behind. If the count key already holds a value
+     * of another type, nothing is written and the exception names the list and the stored type.
      */
     public void setStringList(String namePref, ArrayList<String> arrayList) {
         SharedPreferences.Editor editor = pref.edit();
 
-        int size = pref.getInt(namePref, 0);
+        int size;
+        try {
+            size = pref.getInt(namePref, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(namePref, "int count", namePref, e);
+        }
         int i = 0;
         while (i < size) {
             editor.remove(namePref + String.valueOf(i));
@@ -129,14 +175,26 @@
 
     /**
      * An empty or never-saved list gives size 0 and an empty result. A missing indexed entry comes
-     * back as an empty string, so the result length always matches the stored count.
+     * back as an empty string, so the result length always matches the stored count. A count key or
+     * entry holding a value of another type raises a ClassCastException naming the list, the key
+     * and the stored type.
      */
     public ArrayList<String> getStringList(String namePref) {
         ArrayList<String> arrayList = new ArrayList<>();
-        int size = pref.getInt(namePref, 0);
+        int size;
+        try {
+            size = pref.getInt(namePref, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(namePref, "int count", namePref, e);
+        }
         int i = 0;
         while (i < size) {
-            arrayList.add(pref.getString(namePref + String.valueOf(i), ""));
+            String key = namePref + String.valueOf(i);
+            try {
+                arrayList.add(pref.getString(key, ""));
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "String entry", namePref, e);
+            }
             i++;
         }
         return arrayList;
